The tests for naming a new team only ever store one city, so a screen that ignored the typed city and used whichever one is stored would still pass. Cover the case where several cities are stored and the similar teams must come from the typed one.

The first test types a name and a city, expects Add to start SimilarTeamsActivity and launches that screen itself. It stores a single city, so the typed text has only one row it can resolve to. If the host took the first stored city regardless of the text, the lookup would still go out with the right id. The second test is about leaving and returning to the similar-teams screen, and it waits for the verify fragment, so it does not cover this either. A team checked against the wrong city would show the user the wrong similar teams, which defeats the check.

I want a separate case rather than a second city added to the first test. That test already runs from naming through to squad picking, and a failure over the city is easier to read on its own. I store Pune as city 2 and then Nashik as city 7, type Riverside and Nashik, and press Add. The started intent opens SimilarTeamsActivity, and the test waits for the lookup ending in Riverside/7. I prefer waiting on that request to reading extras off the intent, because the request is what finally decides which teams are listed.

With one city stored, a host that always takes the first row and a host that reads the text both ask for Pune's id, so nothing tells them apart. With both stored, the first kind asks for Riverside/2 and the wait for Riverside/7 is never met, while the second asks for Riverside/7 and gets its reply. Typing the later of the two is deliberate, since typing Pune would let the first-row mistake through.

The case should also pin down that the reply reaches the screen, so it waits until Riverside Kings is among the texts rather than counting rows. It stops there, as creating the team is a different concern. The comment at the top describes the tests one by one, so it needs to mention the third and why it stores two cities.

@@ -4,7 +4,8 @@
  * for the similar-teams lookup and add-team. It types a name and city and expects Add to start
  * SimilarTeamsActivity, which it launches itself. That screen's result goes back to the host,
  * which must then post the new team and offer to add players. The second test taps a similar team,
- * stops and restarts the screen, and waits for the verify fragment.
+ * stops and restarts the screen, and waits for the verify fragment. The first test stores a single
+ * city, so the third stores two, types the later one and expects the lookup to use that city's id.
  */
 package com.norvirex.norvirex.matches;
 
@@ -129,4 +130,24 @@
         // restart.
         JobRun.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(screen.get().getString(R.string.verify)) != null);
     }
+
+    /** With several cities stored, the similar teams are looked up in the one that was typed. */
+    @Test
+    public void similarTeamsAreLookedUpInTheTypedCity() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // Pune is stored first, so taking the first row instead of the typed city asks for /2.
+        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{
+                new City(new JSONObject("{\"city_id\":2,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue(),
+                new City(new JSONObject("{\"city_id\":7,\"city_name\":\"Nashik\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        JobRun.answer("team/get-similar-teams-exists/Riverside/7", "[{\"team_id\":91,\"team_name\":\"Riverside Kings\"}]");
+        MyMatchTeamSelection host = JobRun.launch(MyMatchTeamSelection.class, new Intent());
+        ((EditText) host.findViewById(R.id.etSearchName)).setText("Riverside");
+        ((EditText) host.findViewById(R.id.atCityTown)).setText("Nashik");
+        host.findViewById(R.id.btnAdd).performClick();
+
+        SimilarTeamsActivity teams = JobRun.launch(SimilarTeamsActivity.class, shadowOf(host).getNextStartedActivity());
+        JobRun.awaitAnswer("team/get-similar-teams-exists/Riverside/7");
+        JobRun.await(() -> JobRun.texts(teams).contains("Riverside Kings"));
+    }
 }
